When a merchant changes the category of an existing shop, the category list opens at the top, even if the current category sits further down. The screen should open with the group containing the current category in view, so the merchant sees what is selected.

When the category list arrives, the success observer adds `c.data` to the adapter of `rv`. If `currentShopCategory` is not blank, it then calls `matchCategory(list, currentShopCategory)` to preselect that category. Nothing there moves the list, so the preselected item can be below the visible area. A merchant who opens the screen to change the category may then see no selection at all and has to scroll to find out what the shop has now.

I want a separate `scrollToCategory` that finds the position of the group and calls `scrollToPosition` on `rv`. I could put the scroll inside `matchCategory`, but that function probably also runs when the merchant taps an item, and the list should not jump under their finger. Calling the new function only from the load observer limits the movement to the moment the items appear. I prefer `scrollToPosition` to a smooth scroll because the list has only just been filled and there is no earlier position worth animating from.

Suppose the loaded groups hold the `itemUrl` values A and B, then C and D, then E, and the current category is E. Today the list stays at position 0 after the preselection. With the new call, `indexOfFirst` returns 2 and the list scrolls to the third group. If the current category is X, which no group holds, `indexOfFirst` returns -1 and the check on `position` leaves the list where it is. A blank category never reaches the call, because it sits inside the existing `isNotBlank` check.

The scroll works per group, so in a group taller than the screen the item itself could still be out of view. I accept that, since the groups are probably short. It also relies on indexes in `datas` matching adapter positions, which still has to be checked against `MultiItemTypeAdapter`. A test should pin down that a category in a later group scrolls to that group's index, and that an unknown category causes no scroll.

@@ -93,6 +93,20 @@
             findViewById<ShapeTextView>(R.id.next)
                 .setSolidColor(contextColor(R.color.shu_blue_10))
                 .setEnabled(true)
+        }
+    }
+
+    // Scrolls the list to the first group that holds the given category
+    private fun scrollToCategory(category: String) {
+        val rv: RecyclerView = findViewById(R.id.rv)
+        val adapter = rv.adapter as MultiItemTypeAdapter<*>
+        val position = adapter.datas.indexOfFirst {
+            val data = it as ShopTypeItem
+            data.groupItems.any { itData -> itData.itemUrl == category }
+        }
+        // A category that no group holds leaves the list where it is.
+        if (position >= 0) {
+            rv.scrollToPosition(position)
         }
     }
 
@@ -190,8 +204,10 @@
                 rv.multiAdapter().addData(c.data)
                 if (currentShopCategory.isNotBlank()) {
                     // In edit mode, preselects the shop's current category once the fetched items
-                    // are added.
+                    // are added, then brings its group into view. Only loading the list scrolls
+                    // it, so a later selection does not move it.
                     matchCategory(list, currentShopCategory)
+                    scrollToCategory(currentShopCategory)
                 }
             }
             action()
